JS code that opens another React container has no say in how the new screen appears: it always comes in with the system's default activity animation, and it leaves the same way. That looks wrong for dialog-like pages, and for steps of one flow that should read as a single screen. Let JS ask for a fade or for no animation when opening a container, through a bridge method named startReactNaiveWithTransition that takes "fade" or "none". When JS closes that container, it should leave in the same style. Existing startReactNaive calls must look and behave as they do now.

Today startReactNaive takes a biz, an entry and the initial props, builds an Intent for EZReactActivity and calls startActivity. Nothing after that call touches the window animation, so Android plays whatever the theme or system defines. popNativeNavigation is just as plain: it calls finish on the current activity and stops there. The JS side can describe what the page contains but not how it arrives or departs, and the only place that can settle this is here, where the activity is started and finished.

The platform offers overridePendingTransition for this, and it has to be called straight after startActivity or finish to take effect. That fits both spots well. I limit the choice to two styles. A fade can use android.R.anim.fade_in and fade_out, which ship with Android, and no animation is a pair of zeros. A horizontal slide is tempting, but the public slide resources are slide_in_left and slide_out_right, which together read as going back. A proper forward slide would need new animation files, and that is a larger piece of work than this need justifies.

For the API I want a separate bridge method and not a fourth parameter on startReactNaive. Callers pass exactly three arguments, for example startReactNaive("DeviceW3", "index", props), and that has to keep compiling and working. A Java overload under the same name is no way out, since React Native does not support overloaded bridge methods by default. So startReactNaiveWithTransition gets its own name, keeping the existing spelling so the two sit together, and both go through one private method that builds the Intent. The old entry point passes null for the transition.

Another possibility is to read the style from a reserved key inside initialProps. The existing comment already warns that a prop named biz or entry overwrites the value set before it, and I do not want to add another magic prop name that JS authors must know about. An explicit argument is clearer on the calling side.

Closing needs the style to be remembered. The module cannot hold it in a field, because several containers can be stacked and each may have its own style. The Intent that launched the activity is the natural carrier: it belongs to that one container. I therefore store the name under the extra nativeContainerTransition, and popNativeNavigation reads it from the current activity before finishing it. The extra goes in after the props, so a prop that happens to share the key cannot change a style that was asked for explicitly. It is written only when a transition is given, so a plain startReactNaive call sends the same Intent as before.

Take startReactNaiveWithTransition("DeviceW3", "index", props, "fade"). At present there is no such call, and the nearest one, startReactNaive("DeviceW3", "index", props), opens the page with the default animation and popNativeNavigation closes it with the default one. With the change, the fade call stores "fade" in the extra, starts the activity and overrides the pending transition with the two fade resources. When JS later pops that page, the stored "fade" selects the same pair. With "none" both steps use 0 and 0, so the page appears and disappears at once. The three-argument call leaves no extra, and neither step overrides anything.

An unknown name such as "zoom", or a null, matches neither style and leaves the system animation alone. I prefer that to throwing, because a misspelt style should not stop a page from opening. The one odd case left is a three-argument call whose props contain a string under nativeContainerTransition with the value "fade" or "none": that page would close in that style. The key is specific enough that I accept this and say so next to the constant.

Two things reach beyond these methods. EZReactActivity probably hands its extras to the page as initial props, so a page opened with a style may see one more prop; that still has to be checked, but it should be harmless. Closing with the system back key probably does not pass through popNativeNavigation, so it would keep the default animation. The request is about closing from JS, so I leave that aside. The class comment counts the JS-callable actions, and that count has to grow to four.

A test should pin down that a fade request puts "fade" in the started Intent and overrides the transition with the fade pair, that popping that activity uses the same pair, and that "none" gives zeros both times. It should also check that startReactNaive adds no such extra and overrides nothing, and that an unknown name still opens the page.

@@ -1,8 +1,8 @@
 /*
- * Exposes three JS-callable navigation actions to React Native under the name
+ * Exposes four JS-callable navigation actions to React Native under the name
  * EZHybridNativeUIControllerModule. They close the current activity, open another EZReactActivity
- * for a given biz and entry, or hand a native route to the handler supplied by
- * EZReactContextManager.
+ * for a given biz and entry, with the system animation or with a chosen transition, or hand a
+ * native route to the handler supplied by EZReactContextManager.
  */
 package com.videogo.ezhybridnativesdk.nativemodules;
 
@@ -20,6 +20,16 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UIControllerModuleInterfaceDef;
 
 public class UIControllerModule extends ReactContextBaseJavaModule {
+
+    // Transition names that JS may pass to startReactNaiveWithTransition.
+    private static final String TRANSITION_FADE = "fade";
+    private static final String TRANSITION_NONE = "none";
+
+    /**
+     * Intent extra that remembers how a container was opened, so that it can close the same way.
+     * Props share the same extras, so pages should not use this name for a prop.
+     */
+    private static final String EXTRA_TRANSITION = "nativeContainerTransition";
 
     /**
      * This default is replaced in the constructor by the handler from EZReactContextManager.
@@ -43,7 +53,10 @@
         // With no attached activity the call does nothing.
         Activity activity = this.getCurrentActivity();
         if (activity != null) {
+            // The container leaves with the transition it was opened with, if one was chosen.
+            String transition = activity.getIntent().getStringExtra(EXTRA_TRANSITION);
             activity.finish();
+            applyTransition(activity, transition);
         }
     }
 
@@ -56,6 +69,23 @@
      */
     @ReactMethod
     public void startReactNaive(String biz, String entry, ReadableMap initialProps) {
+        openReactContainer(biz, entry, initialProps, null);
+    }
+
+    /**
+     * JS发起的Activity跳转，启动新的React容器，并指定转场动画
+     *
+     * @param biz          业务包id
+     * @param entry        模块名称字符串
+     * @param initialProps 字典类型的视图属性
+     * @param transition   转场动画："fade"或"none"，其他值使用系统默认动画
+     */
+    @ReactMethod
+    public void startReactNaiveWithTransition(String biz, String entry, ReadableMap initialProps, String transition) {
+        openReactContainer(biz, entry, initialProps, transition);
+    }
+
+    private void openReactContainer(String biz, String entry, ReadableMap initialProps, String transition) {
         Activity activity = this.getCurrentActivity();
         if (activity == null) {
             return;
@@ -66,8 +96,25 @@
         // The props are added after biz and entry, so a prop with either of those names overwrites
         // the value set just above.
         intent.putExtras(Arguments.toBundle(initialProps));
+        if (transition != null) {
+            // Set after the props, so that no prop can replace the chosen transition.
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        }
         intent.setClass(activity, EZReactActivity.class);
         activity.startActivity(intent);
+        applyTransition(activity, transition);
+    }
+
+    /**
+     * Must be called right after startActivity or finish. Null and unknown names keep the system
+     * animation.
+     */
+    private void applyTransition(Activity activity, String transition) {
+        if (TRANSITION_FADE.equals(transition)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (TRANSITION_NONE.equals(transition)) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
